Each time the store renewal payment screen opens, no pay style is selected, so a seller has to pick UnionPay or Yeepay again even though they paid the same way last time. The screen should remember the pay style used for the last submitted payment and have it selected, with commit available, when the screen opens again. Nothing should be preselected on a first visit.

Today `initData` only sets the title, reads the PayData extra, shows the fee and sets the Yeepay icon. Both `PayStyleView`s start unchecked, and `mBtCommit.setEnabled(true)` is only ever called from `setAllNotChecked`, which runs when the user taps a style. `payCommit` works out `payType` as "unionpay" or "yeepay" from whichever view is checked, writes it into `paydata` and sends it. That choice is not kept anywhere, so the next renewal starts from a blank selection.

The value to remember already exists: the `payType` string that `payCommit` builds. I will store it in the app's private SharedPreferences right after `paydata.setPayType(payType)`. I save at commit time rather than when payment succeeds because the Yeepay flow never reports back here. `showOrderPayResult` opens the browser and calls `finish()`, so a success-only save would never remember Yeepay. Commit is the last point both flows share. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's Context, so no import is needed.

To restore the choice, a small method runs at the end of `initData` and reads the stored string. For "unionpay" or "yeepay" it calls `setAllNotChecked()` and then checks the matching view. Going through `setAllNotChecked()` on purpose keeps the same path a tap uses: the other style is cleared and the commit button is enabled. Checking a view without enabling commit would leave the button in whatever state the layout gives it. Any other stored value, including the missing-key default, selects nothing, so the first visit behaves as it does now. The comparison uses the same literals `payCommit` writes, so the two cannot drift apart without one of them visibly changing. After restoring, `onClick` still clears and re-checks on a tap, so the user can switch styles.

Two examples. On a first launch with empty preferences, nothing is checked both now and after the change, and pressing commit still shows "请选择支付方式". If the previous commit used Yeepay, today the screen opens with nothing checked. With the change, `myeepay` is checked and commit is enabled, so one tap sends a PayData with pay type "yeepay". If both styles somehow ended up checked, `payCommit` still prefers UnionPay, and only that value is stored.

Existing callers launch the activity with a Serializable PayData under "payMoney", and that launch is unaffected. Under Robolectric, preferences start empty, so the existing tests open the screen with nothing selected as before. A test should check three things: a fresh launch has neither view checked; after a commit with Yeepay checked, a new activity opens with `myeepay` checked, `mUnionpay` unchecked and the commit button enabled; and the same holds with the roles swapped for UnionPay.

@@ -98,6 +98,26 @@
         paydata = (PayData) extras.getSerializable("payMoney");
         mTvMoney.setText(paydata.getFee().toString().trim());
         myeepay.setImageRource(R.drawable.yeepay_icon_01);
+        restoreLastPayStyle();
+    }
+
+    private static final String PREF_ORDER_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 恢复上次提交时使用的支付方式
+     */
+    private void restoreLastPayStyle() {
+        String lastType = getSharedPreferences(PREF_ORDER_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+        // Goes through setAllNotChecked like a tap does, so the commit button is enabled too.
+        if ("unionpay".equals(lastType)) {
+            setAllNotChecked();
+            mUnionpay.setChecked(true);
+        } else if ("yeepay".equals(lastType)) {
+            setAllNotChecked();
+            myeepay.setChecked(true);
+        }
     }
 
     /**
@@ -147,6 +167,9 @@
                 payType = "yeepay";
             }
             paydata.setPayType(payType);
+            // 记住本次支付方式; saved on commit because Yeepay never returns a result here.
+            getSharedPreferences(PREF_ORDER_PAY, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, payType).apply();
             dialogUtils = new DialogUtils(this);
             dialogUtils.createLoadingDialog();
             // The reply comes back through showOrderPayResult only when the server code is 1.
